Callers of the deprecated EditorSaveSettings can pick JPEG or PNG, but AUTO is closed to code outside the module, so an app cannot ask for automatic selection by name. The class also offers no way to relate a format to a file name, so every caller has to map extensions to the format constants on its own.

Please let outside code use AUTO, get the format that an output file name asks for (AUTO when it names none we know), and get the usual extension for a format. Both lookups should also be convenient from Java. Existing constant values must stay as they are.

The companion object of EditorSaveSettings describes the image format with three Int constants: AUTO is 0, JPEG is 1 and PNG is 2. AUTO is declared `internal`, and the comment on the companion object states the consequence, namely that code outside this module can only pick JPEG or PNG. An app that wants the format to be matched automatically has to write a bare 0, although a documented name for that value already exists.

The second gap lies between these constants and the names of the files they describe. An app usually starts with a file name such as `photo.jpg` and has to end up with 1, or it starts with a chosen format and has to build a matching file name. Nothing in the companion object helps with either direction. Each caller therefore needs its own extension check, and such checks easily forget `jpeg` next to `jpg`, or compare in a case-sensitive way.

The two gaps belong together. A lookup from a file name to a format needs an answer for a name without a known extension, and AUTO is the natural one, because its comment says that it tries to find the format which matches best. If the lookup returned AUTO while the constant stayed internal, an outside caller would receive a value that it could not name. So I make AUTO public and keep its value at 0. Code inside the module that already uses AUTO sees no difference.

For the lookup I add `formatForPath`, which takes a path or a plain file name and returns one of the three constants. I considered returning null for an unknown extension, but then every caller would have to translate null into some format before going on. I also considered falling back to JPEG, but that would silently pick a lossy format for a file whose name says nothing about it. AUTO makes neither decision on the caller's behalf.

The extension has to come from the last path segment only. For `/data/exports.png/result`, taking the text after the last dot of the whole string gives `png/result`, which matches no extension but is still not an extension at all. Cutting at the last slash first gives `result`, and then the missing dot gives an empty extension, so the answer is AUTO for the right reason. I pass an empty string as the missing-delimiter value of `substringAfterLast`, because its default returns the whole input, and a file called just `png` would then count as a PNG file.

Case should not matter, since names such as `IMG_1.JPG` are common. I compare with `equals(extension, ignoreCase = true)` instead of lowercasing the extension first, because that comparison does not depend on the device locale. The known extensions sit in two private lists, `JPEG_EXTENSIONS` and `PNG_EXTENSIONS`, so supporting another spelling later means touching one list and not the lookup itself.

The opposite direction is `extensionForFormat`. It returns the first entry of the matching list, without a leading dot, so JPEG gives `jpg` and PNG gives `png`. For AUTO the format is not settled yet, so any extension would be a guess, and the function returns null. An Int that is none of the three constants also gives null, which leaves the decision with the caller. Using the same lists for both directions guarantees that an extension handed out here is recognised again by `formatForPath`.

Two concrete inputs show the difference. With `/sdcard/DCIM/photo.JPEG`, the present companion object offers only the constants, so a caller that checks for a lowercase `.jpg` ending misses the file; the new lookup returns 1, which is JPEG. With `/sdcard/DCIM/photo.webp`, a caller outside the module currently has no named constant to fall back on, while the new lookup returns 0 and the caller can compare the result with AUTO.

Both functions get `@JvmStatic`, so Java code can call them directly on EditorSaveSettings, much as `@JvmField` already exposes CREATOR there. Parceling is not involved, because the additions hold no instance state. Two comments become false and have to follow: the class comment says that the class adds no behavior over SaveSettings, and the companion comment says that AUTO is internal. The deprecation itself stays, since the helpers only serve callers that still use these constants and do not argue against PhotoEditorSaveSettings.

Tests should pin down `jpg`, `jpeg` and `png` in lower and upper case, a name without a dot, a name that ends with a dot, an unknown extension, and a directory that contains a dot. They should also check that `extensionForFormat` returns null for AUTO and for an unknown number such as 7, and that feeding each returned extension back through `formatForPath` yields the same format. A last check should fix the values 0, 1 and 2, because apps may have stored them.

@@ -6,7 +6,8 @@
 import kotlin.ReplaceWith
 
 /**
- * Kept so existing callers still compile; it adds no behavior over SaveSettings.
+ * Kept so existing callers still compile. Saving works as in SaveSettings; the only additions are
+ * the helpers in the companion object that match an image format with a file name.
  */
 @Deprecated("Use PhotoEditorSaveSettings instead", ReplaceWith("PhotoEditorSaveSettings", "ly.img.android.pesdk.backend.model.state.PhotoEditorSaveSettings"))
 class EditorSaveSettings : SaveSettings {
@@ -69,15 +70,16 @@
     }
 
     /**
-     * AUTO is internal, so code outside this module can only pick JPEG or PNG through these
-     * constants.
+     * The image formats as Int constants. Use [formatForPath] to get the format that a file name
+     * asks for, and [extensionForFormat] to get the file extension that belongs to a format.
      */
     companion object {
 
         /**
          * Try to find a image format which will match the best. If you want a specific format look further.
+         * [formatForPath] also returns this value if a file name has no known extension.
          */
-        internal const val AUTO = 0
+        const val AUTO = 0
 
         /**
          * Use a JPEG file format to encode the image
@@ -88,6 +90,16 @@
          * Use a PNG image format to encode the image.
          */
         const val PNG = 2
+
+        /**
+         * File extensions that stand for [JPEG]. The first one is the preferred one.
+         */
+        private val JPEG_EXTENSIONS = listOf("jpg", "jpeg")
+
+        /**
+         * File extensions that stand for [PNG]. The first one is the preferred one.
+         */
+        private val PNG_EXTENSIONS = listOf("png")
 
         /**
          * Use this creator to create [EditorSaveSettings] from a Parcel
@@ -105,5 +117,38 @@
             }
         }
 
+        /**
+         * Find the image format that the extension of a file name asks for. Upper and lower case
+         * are treated alike.
+         *
+         * @param path The path or the name of the output file.
+         * @return [JPEG] or [PNG], or [AUTO] if the extension is missing or not known.
+         */
+        @JvmStatic
+        fun formatForPath(path: String): Int {
+            // Only the last segment counts, a directory name can contain a dot too.
+            val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+            return when {
+                JPEG_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> JPEG
+                PNG_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> PNG
+                else -> AUTO
+            }
+        }
+
+        /**
+         * Get the preferred file extension of an image format.
+         *
+         * @param format One of [AUTO], [JPEG] or [PNG].
+         * @return The extension without a leading dot, or null if the format is [AUTO] or not known.
+         */
+        @JvmStatic
+        fun extensionForFormat(format: Int): String? {
+            return when (format) {
+                JPEG -> JPEG_EXTENSIONS.first()
+                PNG -> PNG_EXTENSIONS.first()
+                else -> null
+            }
+        }
+
     }
 }
